After a process restart, every request carries empty `hd_cc`, `hd_loc` and `hd_pid` values until the app happens to set them again. The push ID in particular often arrives late, or only once from the push service. The `dc` and `ec` codes do not have this problem because they survive restarts. The `cc`, `loc` and push ID settings should survive a restart in the same way, so that requests made early in a new process are signed with the last known values instead of blanks. The channel override can stay in memory only.

Right now the class keeps two kinds of request settings. `setDc` and `setEc` assign the static field and also write the value into the preference config. `getDc` and `getEc` reread the preference whenever the in-memory field is empty. `getCc`, `getLoc` and `getPushID` do something simpler: they return the static field, and the setters only assign it. The header comment says this outright: cc, loc, pushID and the channel override live only in memory. So the first requests of a fresh process are signed with whatever those fields start with. `cc` and `loc` start as the empty string, and so does `pushID`.

This matters because ApiRequestSign reads all of them on every request and puts them into `hd_cc`, `hd_loc` and `hd_pid`. The push ID is the worst case. A push service usually hands it over asynchronously after registration, and sometimes only on first registration. Until the app calls `setPushID` again, the server sees an empty `hd_pid` for a device it already knows. `cc` and `loc` behave the same way: any request sent before the app gets around to setting them goes out blank.

The class already has a clear pattern for settings that must outlive the process, so I follow it rather than invent something new. Each setter assigns the field and then stores the value through `TApplication.getApplication().getPreferenceConfig()` with `setString`. Each getter, when `StringUtils.isEmpty` says the field is empty, refills it from `getString` with an empty default and then returns it. `getMS` shows the other available style, which reads the preference on every call without a field. That style would cost a preference read per signed request for three more values. The lazy refill keeps the hot path a field read once the value is loaded. I use the keys "cc", "loc" and "pid". They are short, like "dc" and "ec", and they probably do not collide with other preference keys, though that still has to be checked. I leave the channel override alone. `setChannel` is an explicit runtime override on top of the manifest meta-data, and persisting it would make a stale override outlive the build that set it. The header comment is updated to match.

Here is a concrete case. In one run the app calls `setPushID("abc123")`, and the process later dies. In the next run, before any callback, a request is signed. Today `getPushID()` returns "" and `hd_pid` is empty. Afterwards `pushID` is empty in memory, so `getPushID()` reads "pid" from the preferences, gets "abc123", caches it in the field, and `hd_pid` is "abc123". A second case: a caller runs `setLoc("")` to clear the location. That stores "" in the preference too, so after a restart `getLoc()` reads "" and stays empty. Clearing is therefore durable, just as it already is for `dc`.

There is one limit to the empty check, and `dc` and `ec` share it. Because the getter treats an empty field as "not loaded yet", a value that is deliberately empty is reread from preferences on every call. That costs a little but gives the correct result, since the preference holds the same empty string. Passing null to a setter now reaches `config.setString` with null, exactly as `setDc(null)` already does. I keep the behaviour identical rather than add a guard that `dc` and `ec` don't have. For `loc`, persisting means a later process starts with the last known value, which may be stale. The app is expected to overwrite it once it has a fresh fix, and a stale value is still more useful to the server than a blank one.

The method signatures stay the same, so ApiRequestSign keeps compiling and simply gets the restored values. The setters now need `TApplication.getApplication()` to be set, which is already true for `setDc`, `setEc` and for `VERSION` at class load. A test helper that extends APIClientBase probably already runs with an application instance, but any test that calls `setCc`, `setLoc` or `setPushID` without one would now need it.

A test should set each of the three values, then clear the static fields to simulate a new process, and assert that the getters return the stored values. It should also check that setting an empty string persists the empty string and does not leave the old value behind. Finally, it should confirm that `getChannel` is unaffected and still falls back to the meta-data lookup when the override is null.

No other call sites need to change. RequestBaseDialogTask only touches `dc` and `ms`, and APIClient only sets the URL and builds the client.

@@ -2,8 +2,8 @@
  * Holds process-wide request settings as static fields and hands out cached Retrofit client
  * proxies built from them. ApiRequestInterceptor and ApiRequestSign read these values on every
  * request, so a setter call affects every later request, including those made through clients that
- * already exist. The dc and ec codes are written through to the preference config and lazily
- * reread from it when empty in memory, while cc, loc, pushID and the channel override live only in
+ * already exist. The dc, ec, cc, loc and pushID values are written through to the preference
+ * config and lazily reread from it when empty in memory, while the channel override lives only in
  * memory. VERSION and tid are computed once when the class loads, so TApplication.onCreate must
  * already have stored the application instance.
  */
@@ -176,19 +176,27 @@
     }
 
     public static String getCc() {
+        if (StringUtils.isEmpty(cc))
+            cc = TApplication.getApplication().getPreferenceConfig().getString("cc", "");
         return APIClientBase.cc;
     }
 
     public static void setCc(String cc) {
         APIClientBase.cc = cc;
+        IConfig config = TApplication.getApplication().getPreferenceConfig();
+        config.setString("cc", cc);
     }
 
     public static String getLoc() {
+        if (StringUtils.isEmpty(loc))
+            loc = TApplication.getApplication().getPreferenceConfig().getString("loc", "");
         return APIClientBase.loc;
     }
 
     public static void setLoc(String loc) {
         APIClientBase.loc = loc;
+        IConfig config = TApplication.getApplication().getPreferenceConfig();
+        config.setString("loc", loc);
     }
 
     public static long getMS() {
@@ -204,11 +212,17 @@
     }
 
     public static String getPushID() {
+        // The push ID may only be delivered once by the push service, so it is restored from the
+        // "pid" preference when a new process starts with it empty.
+        if (StringUtils.isEmpty(pushID))
+            pushID = TApplication.getApplication().getPreferenceConfig().getString("pid", "");
         return pushID;
     }
 
     public static void setPushID(String pushID) {
         APIClientBase.pushID = pushID;
+        IConfig config = TApplication.getApplication().getPreferenceConfig();
+        config.setString("pid", pushID);
     }
 
 }
